Every shape screen built on the base-side picker has to show all of the base sides, always in their declaration order. The list position doubles as the side's ordinal when a side is highlighted and when a tap is stored, so a screen cannot safely drop or reorder sides. We want each shape screen to be able to offer only the sides that suit it, in an order it chooses, with the highlight and the stored choice still matching the icon on screen. Screens that ask for nothing special must behave as they do today.

The picker treats three numbers as one: the index of an icon in the list, the index of a side in FlashScreenCellBaseSide.getEntries(), and the side's ordinal. onCreate builds one ArcTypeItem per entry in entry order, onShapeKeyChanged hands the effective side's ordinal straight to updateSelectedIndex, and selectBaseSide turns a tapped position back into a side through getEntries().get(position). That is correct only while the list holds every entry in declaration order, and the comment in onCreate says as much.

ArcShapeEditFragment, RegularPolygonSidesFragment and StarPointsFragment all extend this class, so they all get the same full list. A screen that wanted fewer sides could replace the adapter after super.onCreate, but the other two methods would go on using ordinals. The highlight would land on the wrong icon, and a tap would store a side other than the one shown. selectBaseSide is final, so a subclass cannot correct that half itself. The restriction therefore belongs here, in the class that owns all three uses of the position.

I want one list of sides to be the only source for what a position means. A protected method, getOfferedBaseSides, names the sides in display order and by default returns every entry in entry order. onCreate builds its items from that list, onShapeKeyChanged searches it for the effective side, and selectBaseSide reads the tapped side out of it. A constructor argument would be the other obvious route, but this is a fragment, and fragments are normally recreated through a no-argument constructor, so an overridable method fits better. It also leaves existing subclasses compiling without any change, provided none already has a clashing method of that name, which is worth a quick search.

Suppose there are four entries and the effective side has ordinal 3. Today updateSelectedIndex receives 3, and a tap at position 3 stores that side. With the default list the search also finds it at 3 and the tap reads the same side, so nothing moves. Now let a shape offer just the sides with ordinals 3 and 1, in that order. Under the present lines the highlight would still be asked to go to 3 in a list of two, and a tap on the first icon would store the side with ordinal 0. Under the new lines the highlight goes to 0, and the same tap stores the side with ordinal 3.

A narrowed list brings one new case: the cell's effective side may not be offered at all, perhaps because it was set while the cell had another shape. The search then gives -1. I do not want to pass that on, because updateSelectedIndex has only ever been given a real ordinal from here and I would have to check how it treats a negative value. Leaving the selection where it is matches what already happens for an attribute that is not a base-side one. The cost is that the previous highlight can remain until the user picks something. I accept that and state it in the comment; it cannot arise with the full list.

Timing needs some care. If I filled the list inside onCreate, a key change delivered earlier, or from within super.onCreate, would meet a null field, whereas the present code needs no state of its own to work out the ordinal. So the list is read on first use, through a small private accessor that all three methods share. The consequence for overriders is that getOfferedBaseSides may run before onCreate, so its answer must not depend on the current cell. The method's comment has to say that.

The accessor also copies the answer and keeps it for the life of the fragment. The icons are built once, so if an override returned a different list later, or altered the one it had handed over, positions would drift away from what is drawn. The comment also asks overriders for a list that is not empty and repeats no side: the adapter starts with 0 as its second argument, which is probably the selected index, and a repeated side could only ever be highlighted at its first position.

The comparison in selectBaseSide stays with the stored side, and choosing the side already stored still returns false without writing. Only the way the side is found from the position changes. The header comment does need new wording, since it speaks of one icon per entry and of the ordinal as the selection.

A test should pin the default first: as many items as entries, in entry order, with the highlight index equal to the ordinal for every side. Then a small subclass offering two sides in reversed order should show two items, highlight by its own order, and pass setShapeAttrBaseSide the side whose icon was tapped. A last case should give a cell a side that is not offered and check that updateSelectedIndex is not called.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a shape's base side from a list of icons, one per FlashScreenCellBaseSide
- * entry. onCreate builds the adapter items in entry order. onShapeKeyChanged moves the selection
- * to the effective base side's ordinal for the new cell key. selectBaseSide writes a chosen side
- * through the colour edit view and refreshes the selection.
+ * Lets the user pick a shape's base side from a list of icons, one per side the shape offers.
+ * getOfferedBaseSides names those sides in list order; by default they are all the
+ * FlashScreenCellBaseSide entries. onCreate builds the adapter items from them. onShapeKeyChanged
+ * moves the selection to the position of the effective base side for the new cell key.
+ * selectBaseSide writes a chosen side through the colour edit view and refreshes the selection.
  */
 package unnamed;
 
@@ -14,21 +15,25 @@
 import com.nordavik.flashlight.service.model.FlashScreenCellShapeAttr;
 import com.nordavik.flashlight.service.model.FlashScreenCellShapeAttr.BaseSideAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShapeBaseSideFragment 
         extends ShapeAttrFragment {
+    // The offered sides by list position; read only through baseSidesByPosition.
+    private List<FlashScreenCellBaseSide> mOfferedBaseSides;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int count = FlashScreenCellBaseSide.getEntries().size();
-        // Items follow getEntries order, so list position i is entry ordinal i, which
-        // onShapeKeyChanged and selectBaseSide rely on.
+        List<FlashScreenCellBaseSide> baseSides = baseSidesByPosition();
+        int count = baseSides.size();
+        // Items follow baseSidesByPosition, which onShapeKeyChanged and selectBaseSide also use
+        // to translate between a side and its list position.
         ArcTypeItem[] items = new ArcTypeItem[count];
         for (int i = 0; i < count; i++) {
-            FlashScreenCellBaseSide baseSide =
-                    (FlashScreenCellBaseSide) FlashScreenCellBaseSide.getEntries().get(i);
+            FlashScreenCellBaseSide baseSide = baseSides.get(i);
             items[i] = new ArcTypeItem(
                     baseSide.getDrawableRes(),
                     baseSide.getDescRes());
@@ -44,13 +49,37 @@
         FlashScreenCellShapeAttr cellShapeAttr
                 = getFlashView().getEffectiveShapeAttr(key);
 
-        // Only a base-side attribute moves the selection; any other attribute leaves it unchanged.
+        // Only a base-side attribute whose effective side is offered moves the selection; any
+        // other attribute or side leaves it unchanged.
         if (cellShapeAttr instanceof FlashScreenCellShapeAttr.BaseSideAttr) {
             BaseSideAttr baseSideAttr
                     = (BaseSideAttr) cellShapeAttr;
 
-            updateSelectedIndex(baseSideAttr.getEffectiveBaseSide().ordinal());
+            int position = baseSidesByPosition().indexOf(baseSideAttr.getEffectiveBaseSide());
+            if (position >= 0) updateSelectedIndex(position);
         }
+    }
+
+    /**
+     * The base sides the user can pick for this shape, in the order the list shows them. Override
+     * to offer fewer sides or another order; the list must not be empty or repeat a side.
+     * It is read once per fragment, possibly before onCreate, so it must not depend on the
+     * current cell.
+     */
+    protected List<FlashScreenCellBaseSide> getOfferedBaseSides() {
+        List<FlashScreenCellBaseSide> baseSides = new ArrayList<>();
+        for (Object entry : FlashScreenCellBaseSide.getEntries()) {
+            baseSides.add((FlashScreenCellBaseSide) entry);
+        }
+        return baseSides;
+    }
+
+    private List<FlashScreenCellBaseSide> baseSidesByPosition() {
+        if (mOfferedBaseSides == null) {
+            // Copied so that positions keep matching the icons built in onCreate.
+            mOfferedBaseSides = new ArrayList<>(getOfferedBaseSides());
+        }
+        return mOfferedBaseSides;
     }
 
     @Override
@@ -60,8 +89,7 @@
 
     @Override
     public final boolean selectBaseSide(int position) {
-        FlashScreenCellBaseSide baseSide =
-                (FlashScreenCellBaseSide) FlashScreenCellBaseSide.getEntries().get(position);
+        FlashScreenCellBaseSide baseSide = baseSidesByPosition().get(position);
 
         FlashScreenCellShapeAttr cellShapeAttr =
                 getFlashView().getEffectiveShapeAttr(getCellKey());
